The first call to getComponent on the application can come from the main thread and from a network thread (the token authenticator) at the same time. Both can then build their own dependency graph. Every caller should always get one and the same component, whichever thread asks first.

Today getComponent checks whether mMainComponent is null and, if it is, calls MainComponent.Initializer.init(this) and stores the result. Nothing guards this check-then-act. The token authenticator injects itself through App.getInstance().getComponent(), probably from the HTTP client's background thread. MainActivity, the fragments and the push receiver ask for the component on the main thread.

Take two threads T1 and T2 that both reach the null check before either has assigned the field. Both build a component, say C1 and C2. The field ends up holding whichever was written last. One caller keeps a graph whose scoped singletons, such as the notification manager or the presenter manager, are not the ones the rest of the app uses. The field is also a plain field, so another thread may see it late even when only one build happens. The comment claims every later call returns the same MainComponent, and that is not guaranteed today.

I could make the whole method synchronized, as getTracker already is. But getComponent is called very often from UI code after start-up, and a lock on every call is unnecessary. Instead I use double-checked locking on a volatile field. The common path is one volatile read into a local. Only while the field is still null do I take the lock on this and check again, and the build happens at most once. Locking on this shares the monitor with getTracker. That is harmless: the lock is held only during the single build, and if init itself calls getTracker on the same thread, the re-entrant monitor lets it through. With the new code, T2 waits at the lock, then reads C1 and returns it, so both callers share C1.

The field's comment and the method's comment both need to say that the component is built once even under concurrent first calls. Callers see no change in API or results: getComponent still returns a MainComponent built by the same initializer with this. A test could start two threads that call getComponent on a fresh App and assert both results are the same instance, then assert a later call returns that instance too.

@@ -30,7 +30,11 @@
      * Null until onCreate has run, so getInstance returns null if called earlier.
      */
     private static App sInstance;
-    private MainComponent mMainComponent;
+    /**
+     * Built lazily by getComponent. Volatile so a component published by one thread is fully
+     * visible to threads that read it without taking the lock.
+     */
+    private volatile MainComponent mMainComponent;
 
     /**
      * Filled lazily by getTracker, one Tracker per enum key.
@@ -46,11 +50,20 @@
     }
 
     public MainComponent getComponent() {
-        // Built on the first call; every later call returns the same MainComponent.
-        if (mMainComponent == null) {
-            mMainComponent = MainComponent.Initializer.init(this);
+        // Built on the first call; every later call returns the same MainComponent, even when the
+        // first calls arrive from several threads at once (for example a network thread and the
+        // main thread). The lock is only taken while the component has not been built yet.
+        MainComponent component = mMainComponent;
+        if (component == null) {
+            synchronized (this) {
+                component = mMainComponent;
+                if (component == null) {
+                    component = MainComponent.Initializer.init(this);
+                    mMainComponent = component;
+                }
+            }
         }
-        return mMainComponent;
+        return component;
     }
 
     @Override
